ProcessWaitStep spells out its four attributes separately when reading them, binding them and writing them back, and it holds the text of the procedure call twice, one copy never used. Anyone changing an attribute or the call must keep several places in step by hand. State the attribute order and the call text once each, with the call, bound values and printed XML unchanged.

The class does one thing: it takes jobName, jobOwner, targetName and targetType from the element, passes them to MGMT_JOB_TEST.process_wait_step, and prints them again as XML. Today that short list is written out as four fields, four getValue calls in init, four setString calls with literal positions 1 to 4 in execute, and four printAttr calls in printXml. The order is the same each time, but nothing ties the copies together. A swapped pair of binds would still compile, because every value is a String. On top of that, execute declares a local SQL holding the call text and then passes an identical literal to prepareCall, so someone could alter the local and see no effect at all.

I want one ordered array of attribute names, with a parallel array of values, and a loop in each of the three methods. The order in the array is the placeholder order of the call, so the bind position is simply the index plus one. For the call text I drop the unused local and leave the literal at prepareCall, where it sits right beside the binds that depend on its four placeholders. A map from name to value would also work, but it would still need the ordered names for binding, so it adds nothing. Shared helpers in JobTestElement would reach other elements, which is more than this needs. The public ATTR_ constants stay, since other code may refer to them, and the new array is built from them.

Take an element with jobName J1, jobOwner U1, targetName T1 and targetType host. The present lines bind J1 at 1, U1 at 2, T1 at 3 and host at 4, and print the attributes in that order. With the loops, index 0 binds J1 at 1 and index 3 binds host at 4, and the printed order is the same. If targetType is absent, getValue returns null; today m_targetType is null and setString(4, null) is called. Afterwards the last array slot is null and the same call is made. The value passed to printAttr is null in both cases too.

Before init runs, the fields are null, and a new String array also starts with null in every slot, so an element that is printed early behaves as it does now. A second init overwrites all four slots just as it overwrites all four fields. One difference is that a shallow copy of the element would share the value array; elements are probably never cloned, but that is worth a quick check. The other consequence is that print order and bind order now move together, so I say in a comment that the array follows the placeholders.

A test should pin the four bind positions with four distinct values, so that any swap shows up, and repeat that with one attribute missing to confirm a null bind at its position. It should also check that printXml emits jobName, jobOwner, targetName and targetType in that order.

@@ -23,10 +23,13 @@
   public final static String ATTR_TARGET_NAME  = "targetName";
   public final static String ATTR_TARGET_TYPE  = "targetType";
 
-  private String m_jobName = null;
-  private String m_jobOwner  = null;
-  private String m_targetName  = null;
-  private String m_targetType  = null;
+  // The attributes in the order of the placeholders in the process_wait_step call. printXml
+  // writes them in the same order.
+  private final static String[] PARAM_ATTRS =
+    { ATTR_JOB_NAME, ATTR_JOB_OWNER, ATTR_TARGET_NAME, ATTR_TARGET_TYPE };
+
+  // The attribute values, at the same indexes as their names in PARAM_ATTRS.
+  private final String[] m_values = new String[PARAM_ATTRS.length];
 
   public ProcessWaitStep()
     {
@@ -35,15 +38,12 @@
     {
       // None of the attributes is checked, so a missing attribute stays null and is bound as null
       // below.
-      m_jobName  = atts.getValue( ATTR_JOB_NAME );
-      m_jobOwner  = atts.getValue( ATTR_JOB_OWNER );
-      m_targetName  = atts.getValue( ATTR_TARGET_NAME );
-      m_targetType  = atts.getValue( ATTR_TARGET_TYPE );
+      for (int i = 0; i < PARAM_ATTRS.length; i++)
+          m_values[i] = atts.getValue( PARAM_ATTRS[i] );
     }
   public void execute() throws Exception
     {
       Connection conn = null;
-      String SQL = "BEGIN MGMT_JOB_TEST.process_wait_step(?,?,?,?); END;";
       CallableStatement stmt = null;
       boolean done = false;
       try
@@ -51,12 +51,9 @@
           conn = super.getConnection ();
           stmt = conn.prepareCall
                   ("BEGIN MGMT_JOB_TEST.process_wait_step(?,?,?,?); END;");
-          // The bind positions follow the four placeholders in the call: job name, owner, target
-          // name, target type.
-          stmt.setString (1, m_jobName);
-          stmt.setString (2, m_jobOwner);
-          stmt.setString (3, m_targetName);
-          stmt.setString (4, m_targetType);
+          // PARAM_ATTRS follows the four placeholders in the call; bind positions start at 1.
+          for (int i = 0; i < m_values.length; i++)
+              stmt.setString (i + 1, m_values[i]);
           stmt.execute ();
           // The commit goes through the inherited helper, and done is set only after it succeeds.
           super.commit ( conn );
@@ -76,10 +73,8 @@
       pw.printIndent();
       pw.print('<');
       pw.print(TAGNAME);
-      pw.printAttr(ATTR_JOB_NAME, m_jobName );
-      pw.printAttr(ATTR_JOB_OWNER, m_jobOwner );
-      pw.printAttr(ATTR_TARGET_NAME, m_targetName );
-      pw.printAttr(ATTR_TARGET_TYPE, m_targetType );
+      for (int i = 0; i < PARAM_ATTRS.length; i++)
+          pw.printAttr(PARAM_ATTRS[i], m_values[i] );
       pw.println("/>");
     }
 }
